The toolbar set up by a Koin presenter screen outlives the view it belongs to. Once the view is destroyed, the activity still holds that toolbar as its action bar, and an avatar load may still deliver into it. Setting the toolbar up again has a similar flaw: an avatar from the earlier call can stay, or arrive late over the newer one, even when the new call has no avatar. The toolbar, its icon and its tap action should last only as long as the view, and the latest setup should win. An action bar that another screen has installed must be left alone.

setupToolbar hands a view to two owners that live longer than it does. The activity receives the toolbar through setSupportActionBar, and Glide receives a BitmapNavIconTarget wrapping the same toolbar. onDestroyView detaches the view, tells the presenter side through onPresenterDetached and calls super, but it gives neither owner a reason to let go. The activity therefore keeps a toolbar from a destroyed view tree until something else replaces it.

The Glide half is subtler. Glide.with(this) ties the request to the fragment, not to the fragment's view. A fragment on the back stack loses its view but is not destroyed, so its request manager keeps the old target, and a load paused when the screen stops can resume when it starts again and deliver into the old toolbar. Each return to the screen that sets the toolbar up adds another target.

Repeated setup has the same root: nothing remembers what the previous call started. Take a first call with avatar A and a second with null. Today the second call sets the title and skips the whole if block, so A stays on the toolbar, although the comment promises that a null URL leaves no icon. Now take A and then B, with A slow. Both targets are independent, so B appears first and A then lands on top of it. With the new code the null call first clears A's target and takes the icon down, and the call for B cancels A before B is requested, so B is what remains.

So I keep three things between calls: the Glide target, the toolbar it writes to, and the action bar this screen installed. The tipsters ranking container passes a title, an avatar URL and a settings action to setupToolbar, and that signature stays as it is. I considered asking each screen to clean up in detachView, but the screen holds neither the target nor the action bar instance, so every subclass would need bookkeeping that belongs where the resources are acquired. Binding Glide to the toolbar view instead would not release the action bar, nor order two calls against each other.

Clearing the icon needs care. Clearing a Glide target may let its bitmap be reused or recycled, so a toolbar still showing that bitmap could fail on its next draw. I clear the target and set navigationIcon to null in the same main-thread pass, so no frame falls between. The tap listener goes too, since it captures the screen's action. On a repeated setup this happens before setSupportActionBar, because AppCompat installs its own navigation listener there and I do not want to wipe that out afterwards.

The clearing is a no-op unless an earlier call actually requested an image. A first call with null therefore leaves the toolbar's navigation icon as it finds it, so an icon set in a layout is not disturbed. The recorded toolbar also matters if a second call passes a different one: the icon comes off the toolbar that received it, not off the new one.

Releasing the action bar must not harm the next screen. During a replacement, the incoming fragment may install its toolbar before the outgoing one reaches onDestroyView. Calling setSupportActionBar(null) unconditionally would then strip the new screen of its bar. AppCompat creates a fresh ActionBar for each toolbar it is given, so I compare the activity's current bar by identity with the one recorded at setup and release it only if they are the same object. A screen that never calls the four-argument setupToolbar has nothing recorded, and its teardown skips both steps.

The release runs after detachView and onPresenterDetached, so those hooks still find the toolbar in place, and before super.onDestroyView. One consequence is noticeable: the activity has no support action bar after such a screen goes away, until another is set. Activity code that assumes one is always there probably does not exist, but that still has to be checked. Another is that a repeated setup with an avatar can briefly show no icon while the new image loads, which I prefer to showing the previous one.

Tests should pin down the orderings. Setup with A then null must end with no navigation icon, and A finishing after B must not change the toolbar. Destroying the view must leave supportActionBar null when the screen's own bar is current, and untouched when a second toolbar was installed first. A view recreated from the back stack should set up cleanly, with its tap running the new action.

@@ -1,14 +1,17 @@
 package com.calnonia.presentation.base
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * The Koin screens written in Java (tipsters ranking): a [KoinBindingFragment] whose binding comes
@@ -16,9 +19,17 @@
  * presenter is attached, the views set up and the actions bound (bindActions), then the view is
  * attached to its presenter (attachView, onPresenterAttached) and the toolbar, the pager and
  * onViewReady follow. When the view is destroyed the view is detached first (detachView,
- * onPresenterDetached).
+ * onPresenterDetached), then the toolbar is released.
  */
 abstract class KoinPresenterFragment<V : ViewBinding> : KoinBindingFragment<V>() {
+
+    /** The action bar this screen gave the activity, null while it has given none. */
+    private var toolbarActionBar: ActionBar? = null
+
+    /** The toolbar whose navigation icon is loaded by [navIconTarget]. */
+    private var navIconToolbar: Toolbar? = null
+
+    private var navIconTarget: Target<Bitmap>? = null
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): V
 
@@ -57,19 +68,25 @@
     override fun onDestroyView() {
         detachView()
         onPresenterDetached()
+        releaseToolbar()
         super.onDestroyView()
     }
 
     /**
      * Makes toolbar the activity's action bar with title. With a navIconUrl the navigation icon is
-     * that image, round, and a tap on it runs navigationIconAction; a null one leaves no icon.
+     * that image, round, and a tap on it runs navigationIconAction; a null one loads no icon. A
+     * later call takes down the icon of the call before, even one that is still loading. All of it
+     * lasts as long as the view, see [releaseToolbar].
      */
     fun setupToolbar(toolbar: Toolbar, title: String?, navIconUrl: String?, navigationIconAction: () -> Unit) {
+        clearNavIcon()
         val host = activity as? AppCompatActivity
         host?.setSupportActionBar(toolbar)
         host?.supportActionBar?.title = title ?: ""
+        toolbarActionBar = host?.supportActionBar
         if (navIconUrl != null) {
-            Glide.with(this)
+            navIconToolbar = toolbar
+            navIconTarget = Glide.with(this)
                 .asBitmap()
                 .load(navIconUrl)
                 .apply(RequestOptions.circleCropTransform())
@@ -77,4 +94,28 @@
             toolbar.setNavigationOnClickListener { navigationIconAction() }
         }
     }
+
+    /**
+     * Takes the toolbar back from the activity and from Glide. An action bar that another screen
+     * has installed in the meantime stays.
+     */
+    private fun releaseToolbar() {
+        clearNavIcon()
+        val ownActionBar = toolbarActionBar ?: return
+        toolbarActionBar = null
+        val host = activity as? AppCompatActivity ?: return
+        if (host.supportActionBar === ownActionBar) {
+            host.setSupportActionBar(null)
+        }
+    }
+
+    /** Stops the icon's load and takes the icon down with it, as Glide may reuse its bitmap. */
+    private fun clearNavIcon() {
+        val target = navIconTarget ?: return
+        navIconTarget = null
+        Glide.with(this).clear(target)
+        navIconToolbar?.navigationIcon = null
+        navIconToolbar?.setNavigationOnClickListener(null)
+        navIconToolbar = null
+    }
 }
